The pressed-state tint on this image view is fixed: every press multiplies the image (or the background when there is no image) with the same translucent white, and there is no way to turn the tint off. Screens with dark artwork or their own pressed styling need a different tint colour, or none at all, while still getting click and long-click handling. Please make the tint colour configurable from code and let the tint be switched off.

Today `showMask` looks up `getDrawable()`, falls back to `getBackground()`, and calls `setColorFilter(Color.parseColor("#66FFFFFF"), PorterDuff.Mode.MULTIPLY)` on whichever is found. The colour is a literal inside the method, and `onDown` calls `showMask` unconditionally. So every instance gets the same tint on every press, and a caller can only avoid it by not using this view, which also means losing the gesture-based click and long click that come from `onSingleTapUp` and `onLongPress`.

I want two pieces of state: a `maskColor` int that starts as the same parsed `#66FFFFFF` value, so existing screens look exactly as before, and a `maskEnabled` flag that starts true. I'll expose them through plain setters and getters, `setMaskColor`/`getMaskColor` and `setMaskEnabled`/`isMaskEnabled`. A custom XML attribute would be nicer in layouts, but it needs a styleable declaration in resources that this view doesn't have yet. The setters cover the need without touching anything outside the class. I'll also leave the `PorterDuff.Mode.MULTIPLY` mode fixed rather than make it configurable. The request is about colour and on/off, and a mode option would widen the API for no stated reason.

In `showMask`, the guard goes first: when the tint is disabled, it returns before touching any drawable. Otherwise it passes `maskColor` to `setColorFilter`. `onDown` keeps returning true whatever the flag says. That matters, because the detector must still see the rest of the gesture for taps and long presses to fire. `clearMask` stays unguarded. Up, cancel and tap therefore still clear any filter, so a tint applied before the flag was turned off cannot be left behind. For the same reason, `setMaskEnabled(false)` calls `clearMask()` immediately, in case a finger is down at that moment. One consequence worth stating is that `clearMask` clears whatever colour filter is on the drawable. That is already true on every release, so it adds no new behaviour. If `setMaskColor` is called while a finger is down, the new colour only applies from the next press. That seems acceptable, since the current press keeps a consistent look.

For example, a press today filters the drawable with 0x66FFFFFF in MULTIPLY mode. After the change, the default press does the same. After `setMaskColor(Color.parseColor("#66000000"))`, the next press filters with 0x66000000 instead. After `setMaskEnabled(false)`, a press sets no filter at all, yet a quick tap still reaches `performClick()` through `onSingleTapUp`.

A test should check the following:
- A default instance still gets the 0x66FFFFFF filter on down.
- A custom colour is the one applied on the next down.
- With the tint disabled, down leaves the drawable unfiltered while a tap still triggers the click listener.
- Disabling during a press removes an existing filter.

@@ -20,10 +20,34 @@
 public class MaskImageView extends ImageView implements  GestureDetector.OnGestureListener {
 
     private GestureDetector gestureDetector;
+    // Colour multiplied over the drawable while pressed; defaults to translucent white.
+    private int maskColor = Color.parseColor("#66FFFFFF");
+    private boolean maskEnabled = true;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector=new GestureDetector(context,this);
+    }
+
+    /** Sets the colour multiplied over the image while a finger is down; applies from the next press. */
+    public void setMaskColor(int color) {
+        maskColor = color;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /** Turns the pressed tint on or off; clicks and long clicks work either way. */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            clearMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
     }
 
     @Override
@@ -39,12 +63,15 @@
         return gestureDetector.onTouchEvent(event);
     }
     private void showMask(){
+        if(!maskEnabled){
+            return;
+        }
         Drawable drawable =getDrawable();
         if(drawable==null){
             drawable=getBackground();
         }
         if(drawable!=null){
-            drawable.setColorFilter(Color.parseColor("#66FFFFFF"),PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(maskColor,PorterDuff.Mode.MULTIPLY);
         }
     }
     private void clearMask(){
